The scanner tests only cover the happy path: two apk files are scanned and then every result is deleted, and cache files are scanned once. Three things are never checked. The first is deleting only part of a scan result, which is what a user does after unticking some entries. The second is whether an observer registered for one file type stays quiet when another type is scanned. The third is how a scan that finds nothing ends. The suite should pin these down, and confirm that each scan stores rows only under its own type.

Today the test class has two cases. The apk case writes one.apk (200 bytes, in Download) and two.apk (100 bytes, at the storage root). It registers one observer for FileType.TYPE_APK_FILE and runs a query request. It checks the done state, the 300-byte total, two observer calls and the stored sum. Then it builds a delete request from query.mInfoList, the whole result, and checks that both files and all rows are gone. The app data case writes three files into the external cache dir, one of them empty, and checks a total of 14, two items in mInfoList and two rows under TYPE_APP_DATA.

The weakest spot is the delete. Passing the query's own full list to convertToDeleteInstance means any implementation that simply wipes every file and row of the type would pass. The test cannot tell "delete what I asked for" from "delete everything I found". In the app, a delete request normally carries the entries the user picked, so the subset case is the one that matters. I want a case that scans the same two apk files and passes only the first reported CleanInfo. Then exactly one file should survive, along with exactly one row.

I can't know which file the scanner reports first, because the walk order over the storage root and Download is not something the test controls. So the assertion has to accept either file as the removed one. It checks that exactly one of one and two still exists, with one.exists() != two.exists(). It checks that dao.getAll() holds a single row. It checks that the stored sum for the apk type equals the size of the survivor, which is 200 if one.apk is left and 100 if two.apk is left. The code as it stands would give 300 before the delete. After a correct partial delete it gives 200 or 100, never 0 and never 300. I copy the first element of told into a fresh ArrayList rather than handing over a subList view. That way the delete cannot be affected by anything the scanner does to the observer's list afterwards. The observer receives the same CleanInfo objects the scanner puts into its result, so passing one of them should match one stored entry. That is probably so, because the existing full-list delete works from the same objects.

The second gap is observer routing. addObserver takes a type, which implies observers are keyed by type, but only one type is ever registered in the tests. I add a case that registers observers for both TYPE_APK_FILE and TYPE_APP_DATA and writes a single 50-byte apk. It runs only the apk scan. Then it checks that the apk observer was called once, with the apk type as its first argument, and that the app data observer got nothing. I collect the type argument into a List of Object and compare it with assertEquals against FileType.TYPE_APK_FILE. That compiles whether the constant is an int (it is boxed on both sides) or an enum value.

The third gap is the empty scan. Nothing currently shows that a scan with no matching files still reaches ScanState.done, rather than staying in waiting or some in-between state. I add a case at the top of the class, right after close(), that writes no files. It registers an apk observer, runs the query and expects the done state, a total of 0, an empty mInfoList, no observer calls and no rows for the apk type. I check the rows with getByCleanType(...).isEmpty() rather than the sum. What a sum over no rows returns depends on how the DAO declares it, and the emptiness check does not depend on that. Robolectric probably gives each test a fresh external storage directory, so the files from the apk case do not leak into this one. The existing tests already rely on that for their exact totals.

I also sharpen the two existing cases a little, without loosening anything. In the apk case I add checks that query.mInfoList holds two items and that getByCleanType for the apk type returns two rows. The sum of 300 alone would also hold for a single 300-byte row or for three rows that happen to add up. In the app data case I add a check that no rows land under TYPE_APK_FILE, so cache files are stored only under their own type. The external cache dir lives inside external storage, so a scanner that mixed types would be caught here.

I considered a helper that writes the two apk files and registers the collecting observer, since the partial delete case repeats that setup. The setup is five lines, though, and the file keeps each test readable on its own, so I repeat it instead. I also considered checking the delete request's totals or its mInfoList in the partial case. I don't know what a delete request reports there, and the existing test checks only mOperateType, so I leave those unasserted.

The header comment describes what the class exercises. I extend it with a sentence naming the new cases: a partial delete, silent observers of other types, and an empty scan. That way the summary stays true.

No new imports are needed. The new code uses File, Environment, ArrayList, List, the assertions already imported, and FileCleanerTest.write in the same way as the existing cases. Nothing outside this class changes, and no existing assertion is removed or relaxed.

@@ -3,7 +3,9 @@
  * external storage. A query CleanRequest scans one file type, stores each find through the DAO,
  * tells the observers registered for that type and ends in the done state. convertToDeleteInstance
  * turns that result into a delete request, which removes the files and their rows. Main-thread
- * queries are allowed so execute can be called directly from the test.
+ * queries are allowed so execute can be called directly from the test. The cases also cover a
+ * delete of only part of a result, observers of other types staying silent, and a scan that finds
+ * nothing.
  */
 package app.frame.base;
 
@@ -53,6 +55,21 @@
   }
 
   @Test
+  public void apkScanWithNothingToFindIsDoneAndEmpty() {
+    List<CleanInfo> told = new ArrayList<>();
+    scanner.addObserver(FileType.TYPE_APK_FILE, (type, info) -> told.add(info));
+
+    CleanRequest query = scanner.execute(new CleanRequest(FileType.TYPE_APK_FILE, null, ScanState.waiting));
+
+    // An empty scan still has to finish, with nothing reported and nothing stored.
+    assertEquals(ScanState.done, query.mScanStatus);
+    assertEquals(0, query.getTotalSize());
+    assertEquals(0, query.mInfoList.size());
+    assertTrue(told.isEmpty());
+    assertTrue(dao.getByCleanType(FileType.TYPE_APK_FILE).isEmpty());
+  }
+
+  @Test
   public void apkScanIsStoredAndToldThenDeleteRemovesFilesAndRows() throws IOException {
     File root = Environment.getExternalStorageDirectory();
     // One apk sits in a subfolder and one at the storage root, with 200 and 100 bytes.
@@ -70,6 +87,8 @@
     // 300 = 200 + 100. The same total shows in the request, and the stored sum matches it, with
     // one observer call per file.
     assertEquals(300, dao.sumSizeByCleanType(FileType.TYPE_APK_FILE));
+    assertEquals(2, query.mInfoList.size());
+    assertEquals(2, dao.getByCleanType(FileType.TYPE_APK_FILE).size());
 
     // The delete request reuses the query's own result list as the items to remove.
     CleanRequest delete = scanner.execute(CleanRequest.convertToDeleteInstance(query, query.mInfoList));
@@ -78,6 +97,28 @@
     assertFalse(one.exists());
     assertFalse(two.exists());
     assertTrue(dao.getAll().isEmpty());
+  }
+
+  @Test
+  public void deletingPartOfTheResultKeepsTheOtherFileAndRow() throws IOException {
+    File root = Environment.getExternalStorageDirectory();
+    File one = FileCleanerTest.write(new File(root, "Download/one.apk"), 200);
+    File two = FileCleanerTest.write(new File(root, "two.apk"), 100);
+    List<CleanInfo> told = new ArrayList<>();
+    scanner.addObserver(FileType.TYPE_APK_FILE, (type, info) -> told.add(info));
+
+    CleanRequest query = scanner.execute(new CleanRequest(FileType.TYPE_APK_FILE, null, ScanState.waiting));
+    assertEquals(2, told.size());
+
+    // Only the first reported item goes into the delete request. The scan order is not fixed, so
+    // either file may be the one removed; exactly one file and its row must be left.
+    List<CleanInfo> first = new ArrayList<>(told.subList(0, 1));
+    scanner.execute(CleanRequest.convertToDeleteInstance(query, first));
+
+    assertTrue(one.exists() != two.exists());
+    assertEquals(1, dao.getAll().size());
+    long kept = one.exists() ? 200 : 100;
+    assertEquals(kept, dao.sumSizeByCleanType(FileType.TYPE_APK_FILE));
   }
 
   @Test
@@ -93,5 +134,24 @@
     assertEquals(14, query.getTotalSize());
     assertEquals(2, query.mInfoList.size());
     assertEquals(2, dao.getByCleanType(FileType.TYPE_APP_DATA).size());
+    // Cache files are stored under their own type only.
+    assertTrue(dao.getByCleanType(FileType.TYPE_APK_FILE).isEmpty());
+  }
+
+  @Test
+  public void observersAreToldOnlyAboutTheirOwnType() throws IOException {
+    FileCleanerTest.write(new File(Environment.getExternalStorageDirectory(), "three.apk"), 50);
+    List<Object> apkTypes = new ArrayList<>();
+    List<CleanInfo> appDataTold = new ArrayList<>();
+    scanner.addObserver(FileType.TYPE_APK_FILE, (type, info) -> apkTypes.add(type));
+    scanner.addObserver(FileType.TYPE_APP_DATA, (type, info) -> appDataTold.add(info));
+
+    scanner.execute(new CleanRequest(FileType.TYPE_APK_FILE, null, ScanState.waiting));
+
+    // The apk observer hears about the one apk with its own type; the app data observer hears
+    // nothing from an apk scan.
+    assertEquals(1, apkTypes.size());
+    assertEquals(FileType.TYPE_APK_FILE, apkTypes.get(0));
+    assertTrue(appDataTold.isEmpty());
   }
 }
